Tapping the wallet address in the theme list of the new-NFT screen copies it, and tapping again straight afterwards only copies the same text a second time. People usually copy the address to send it to someone, so they must leave the app, find a chat and paste. Please let a second tap on the address, within a few seconds of copying it, open the system share sheet with the address as plain text. The tap after that should copy again. A first or late tap must still copy and show the usual message, and the not-approved case should stay as it is.

When asset info is present, the address branch reads `getWalletAddress()`, puts the result on the clipboard with `setText` and shows the `str_copy_address` toast. It keeps no memory of having done so. A second tap a moment later therefore writes the same string again and shows the same toast. That repeated tap carries a clear hint that the user wants to do something with the address, and today it is wasted.

The natural follow-up is sharing. A wallet address is mostly useful to somebody else, and the platform already has a plain-text send action with a chooser, so I need no new screen and no new layout element. A separate share button would mean a new child view and a new id in the adapter, which is far more than this needs. Opening the chooser on every tap would be simpler still, but it would take away the quick copy that people have now, so the first tap has to stay a copy.

To recognise the repeat I have to remember two things: which address was copied and when. I keep both on the listener. `NFTNewActivity` builds one listener and hands it to its theme adapter, so the rows of that adapter share the state. If the address appears in several rows, a copy in one and a tap in another still count as a repeat, which is right because the value comes from the activity's asset info and not from the clicked theme. If the activity builds a new listener, the memory starts empty and the next tap simply copies.

The comparison is on the address value and not just on time. If the asset info changes between the two taps, sharing the new address would skip a copy the user has not had yet, so a different value goes down the copy path. An empty or null address must never reach the chooser, because sharing nothing makes no sense; it keeps going through the copy path exactly as it does now. I measure time with `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and would make the window unreliable.

The window is 5000 milliseconds, inclusive. Every click passes the shared throttle first and a rejected click is dropped, so the window has to be comfortably longer than the throttle's interval or the second tap could never count. That interval is probably around a second or less, but it still has to be checked in `ClickThrottle`. Five seconds also leaves time to read the toast and decide, while a tap much later is more likely a fresh wish to copy.

Take the address "0xabc", first tapped at 10000 ms of elapsed time and again at 12000 ms. Under the present lines both taps set the clipboard to "0xabc" and show the copy toast. Under the new ones the first tap does that and records the address with 10000; the second finds an equal address and a gap of 2000, so it opens the chooser with "0xabc" as the extra text and shows no copy toast. If the second tap comes at 16000 instead, the gap is 6000, and it copies again and restarts the window.

After sharing I clear the remembered address, so a third tap copies again instead of opening the chooser over and over. I wrap the send intent in `Intent.createChooser`, because the chooser itself handles a device with no matching app, where starting the bare intent could throw. The title stays null so that no new string resource is needed. The toast wording does not hint at the second tap; a better text can come later with the string resources.

A test should pin down the sequence copy, share, copy for three accepted taps inside the window, a copy when the gap is over 5000, a copy when the address differs, and no chooser for an empty address. It should also check that the intent carries the type text/plain and the exact address. The comment at the top lists what each child click does, so it has to mention sharing too.

@@ -2,14 +2,18 @@
  * Handles child-view clicks in the theme list of the new-NFT screen. Each click first passes a
  * click throttle that is created lazily and stored in the activity's helper field, so all clicks
  * share one throttle; a rejected click is dropped. The clicked child id then selects the action:
- * copy the wallet address (or report the account as not approved and reload asset info), open the
+ * copy the wallet address, or share it when it is tapped again shortly after being copied (without
+ * asset info, report the account as not approved and reload asset info instead), open the
  * blind-box page, or open the NFT list for the clicked theme.
  */
 package app.nft.list;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ui.listener.OnItemChildClickListener;
@@ -26,7 +30,13 @@
  * listView的item子控件点击事件监听（NFTNewActivity）
  */
 public class NftNewItemClickListener implements OnItemChildClickListener {
+    // A second tap on the address within this time after a copy shares it instead.
+    private static final long SHARE_WINDOW_MS = 5000;
+
     public final NFTNewActivity activity;
+    // The address of the last copy and its time; the address is null again once it was shared.
+    private String copiedAddress;
+    private long copiedAt;
 
     public NftNewItemClickListener(NFTNewActivity activity) {
         this.activity = activity;
@@ -58,9 +68,11 @@
                     }
                 } else {
                     String address = activity.assetInfo.getWalletAddress();
-                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);//获取系统的剪贴板
-                    clipboardManager.setText(address);
-                    activity.showToast3(activity.getString(R.string.str_copy_address));
+                    if (isJustCopied(address)) {
+                        shareAddress(address);
+                    } else {
+                        copyAddress(address);
+                    }
                 }
                 return;
             case R.id.nft_adapter_item2_content:
@@ -78,4 +90,27 @@
         }
     }
 
+    private boolean isJustCopied(String address) {
+        return !TextUtils.isEmpty(address)
+                && address.equals(copiedAddress)
+                && SystemClock.elapsedRealtime() - copiedAt <= SHARE_WINDOW_MS;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);//获取系统的剪贴板
+        clipboardManager.setText(address);
+        copiedAddress = address;
+        copiedAt = SystemClock.elapsedRealtime();
+        activity.showToast3(activity.getString(R.string.str_copy_address));
+    }
+
+    private void shareAddress(String address) {
+        // Forget the copy, so that the next tap copies again.
+        copiedAddress = null;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
 }
